An audio preview opened from just a url and a source id has no way to say where the clip came from: its name is always empty, and the dialog still sets aside a line for it. Callers should be able to give the name when they open such a preview, and to read or replace the name later on any preview, including while its dialog is open, since a name may only become known afterwards. When the name is missing or blank, the line should not appear at all. Existing ways of opening a preview must keep working.

The dialog has two ways in. One takes a PortalInfo and splits its source text into an id and a name; the other takes a url and a numeric id. The second stores the context, the url and the id and does nothing about the name, so fromName stays at the empty string it starts with. Someone who knows perfectly well where the clip came from has no supported way to say so.

The consequence shows up in showPreview. It finds the TextView with id from and calls setText with fromName, whatever that holds. For a url-and-id preview that is always the empty string, so the dialog carries a text line with nothing in it. The same happens to a PortalInfo whose source has no name part, because the split then leaves the name empty too. So the need has two halves: a way to supply the name, and sensible treatment of the case where there is none.

For the first half I want a constructor that takes the name as a fourth argument after the id. The existing three-argument form then becomes a call to it with an empty name. That keeps the signature that YyTagParser relies on, which passes a context, audioId and dur and then calls showPreview, and it leaves a single body that assigns the fields. The differing argument count also means there is no overload ambiguity to worry about.

I considered accepting the combined id-and-name source text together with a url instead. That would make callers who already hold a numeric id glue it to a name with a colon, only for this class to take it apart again. A plain name argument is simpler and does not tie those callers to the source format. Building a PortalInfo just to carry a name has the same drawback.

A constructor argument alone does not cover a name that arrives late. A caller may have the id straight away and look the name up while the user is already listening. Calling showPreview again would be a poor answer, because it stops the current clip and builds another dialog. So I also want setFromName, which stores the name and refreshes the line in place, and getFromName, so a caller can check whether there is already a name before supplying its own.

Refreshing in place needs a reference to the line, which today is only a local variable, fromV. I turn it into a field, fromView, that is null until showPreview runs and then points at the line of the latest dialog. The display logic goes into one small method, updateFromView, used by both showPreview and the setter, so the first display and a later change follow the same rule. If fromView is still null the method returns, which is what lets the constructor go through setFromName safely.

The rule is that the line is GONE when the name is null or only whitespace, and VISIBLE otherwise. Both states have to be set explicitly: if I only ever hid the line, a preview that opens without a name and receives one later would keep it hidden. I use trim only to decide on visibility. A name with surrounding spaces is still shown as it was given, since cleaning up text is not this dialog's business.

Take a url with id 42. Under the present lines sourceId is 42, fromName is the empty string, and setText receives that empty string on a view nobody hides. With the change, the three-argument call still yields id 42 and an empty name, but the view becomes GONE. Passing Gallery as the fourth argument gives id 42, text Gallery and a VISIBLE view. Opening without a name and then calling setFromName with Gallery reaches that same state in the open dialog, without touching playLayout or the clip.

Null deserves a decision. The setter turns null into the empty string, so both the constructor and later calls keep the convention that no name means an empty one, and setFromName with null is a clear way to take a name away. The display method still checks for null itself, because fromName is a package-visible field and getPortalInfo guards against null in the same way. Tolerating it costs almost nothing.

Sharing is affected as well, and callers should know it. getPortalInfo parses the from name as portal text, so a name supplied through the new routes is also what the share listener works from at the time it is asked. I think that is right: the dialog and the share should agree on the origin. It does mean a replaced name takes the place of the one split from a PortalInfo, while the PortalInfo object itself is left alone. The comment on the setter says this, and also that an open dialog has to be changed from the UI thread, like any other view.

Hiding the line is a visible difference for existing url-and-id previews, and it is a wanted one. What I still have to check is the cs_audio_preview layout: if a fixed label sits in a separate view next to from, that label would remain when the line goes. Most likely the name stands alone there. After a dialog is dismissed, fromView keeps pointing at its old line, so a late setFromName merely updates a view nobody sees, and the next showPreview picks up the stored name.

A test should pin down that the three-argument constructor gives an empty name and a GONE line after showPreview, that the four-argument one shows its name, and that null and a string of spaces both hide the line. The most valuable case opens without a name, sets one, and expects the same TextView to turn VISIBLE with the new text, then sets null and expects it GONE again. Calling the setter before showPreview should neither fail nor lose the name. The header comment also needs to change, since it describes only one url-and-id constructor that leaves the name empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that previews an audio clip, with a line saying where the clip came from. The
  * PortalInfo constructor splits the portal's source string into a numeric source id and a "from"
- * name; the url-and-id constructor sets the id directly and leaves the name empty. showPreview
- * hands the url and id to an AudioPlayLayout and registers this object as its share listener, so
- * the layout can call getPortalInfo.
+ * name, which is empty when the source has no name part. The url-and-id constructors set the id
+ * directly; one of them also takes the name, the other leaves it empty. setFromName changes the
+ * name later, even while the dialog is open, and the line is hidden while the name is blank.
+ * showPreview hands the url and id to an AudioPlayLayout and registers this object as its share
+ * listener, so the layout can call getPortalInfo.
  */
 package selnotia.widget;
 
@@ -38,6 +40,10 @@
 	
 	AudioPlayLayout playLayout = null;
 	
+	// The from line of the latest preview. It is null until showPreview runs, and setFromName
+	// uses it to update a dialog that is already open.
+	TextView fromView = null;
+	
 	public AudioPlayPopWin(Context context, PortalInfo portalInfo) {
 		this.context = context;	
 		this.url = portalInfo.url;
@@ -54,9 +60,21 @@
 	 * 
 	 * */
 	public AudioPlayPopWin(Context context, String url, long sourceId) {
+		this(context, url, sourceId, "");
+	}
+	
+	/*
+	 * 
+	 * url: 音频播放链接
+	 * sourceId: 音频来源图片id
+	 * fromName: 音频来源名称，为null或空白时不显示来源
+	 * 
+	 * */
+	public AudioPlayPopWin(Context context, String url, long sourceId, String fromName) {
 		this.context = context;
 		this.url = url;
 		this.sourceId = sourceId;
+		setFromName(fromName);
 	}
 	
 	/**
@@ -85,6 +103,23 @@
 			sourceId = Integer.parseInt(idPart);
 	}
 
+	/**
+	 * Returns the name of the place the clip came from, or an empty string when there is none.
+	 */
+	public String getFromName() {
+		return fromName;
+	}
+	
+	/**
+	 * Replaces the name of the place the clip came from; null means no name. The new name is also
+	 * the one that getPortalInfo parses. If a preview is open, its from line changes at once
+	 * and the clip is left alone, so call this on the UI thread in that case.
+	 */
+	public void setFromName(String fromName) {
+		this.fromName = fromName != null ? fromName : "";
+		updateFromView();
+	}
+
 	@Override
 	public PortalInfo getPortalInfo() {
 		// Parses the from name as portal text and returns null when PortalParser rejects it.
@@ -105,9 +140,9 @@
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.cs_audio_preview, null);
 		playLayout = (AudioPlayLayout)view.findViewById(R.id.audio_play);
-		TextView fromV = (TextView)view.findViewById(R.id.from);
+		fromView = (TextView)view.findViewById(R.id.from);
 		
-		fromV.setText(fromName);
+		updateFromView();
 
 		playLayout.setAudio(url, sourceId);
 		
@@ -124,4 +159,19 @@
 
 		builder.show();
 	}
+	
+	/**
+	 * Puts the current name into the from line, and hides the line while the name is blank. Does
+	 * nothing before the first preview, when there is no line yet.
+	 */
+	void updateFromView() {
+		if (fromView == null)
+			return;
+		
+		boolean hasName = fromName != null && fromName.trim().length() > 0;
+		
+		// Both states are set, so a line hidden earlier comes back once a name is known.
+		fromView.setText(fromName);
+		fromView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+	}
 }
